Countdown and layout updates that the host sends to the one-day card dialog before it is first shown are silently lost, so the sheet can open in its default state. Updates sent that early should already be in place when the sheet appears.

`binding` starts as null and only gets a value inside `onCreate`, which a dialog runs the first time it is shown. Every view access goes through a safe call, so `updateTime` or `updateUi` on a dialog that has been constructed but not yet shown changes no view, and nothing beyond the usual debug line in `updateTime` is logged. The host calls `updateTime(leftTime)`, `updateUi()` and `show()` on a nullable dialog reference, and nothing in the dialog's API says that `show()` has to come first.

The cause is when the view is created, not the update methods themselves. I could record the last time and the last layout flag and replay them in `onCreate`, but that means extra state, and a replay would have to respect the order in which the two calls arrived. Inflating the layout on first access is simpler: an early call writes straight to the real views, and `onCreate` then passes that same root to `setContentView`. `layoutInflater` belongs to the dialog's window, which exists once the super constructor has run, so it is usable before `onCreate`.

Take `updateTime(3_725_000)` called before `show()`. Today `binding` is null, the call has no effect, and `onCreate` inflates a fresh layout that knows nothing of that time. With lazy inflation the call creates the layout and updates it, and `onCreate` attaches that already updated layout. If `show()` comes first, `onCreate` is the first access and inflates the layout at the same point as today.

I keep the property type nullable so that the existing safe calls stay as they are, and the comment that says early calls change nothing has to be rewritten. One cost is that an early update now inflates a layout even if the dialog is never shown, which seems acceptable. Early calls must also come from the main thread, which is probably already the case but should be checked in the host. A test should call `updateTime` and `updateUi(false)` before `show()` and assert that the displayed views reflect them.

@@ -79,10 +79,13 @@
     }
 
     /**
-     * Null until onCreate inflates it; every view access uses safe calls, so updateTime or
-     * updateUi called before onCreate changes nothing.
-     */
-    private var binding: LayoutOneDayCardDetailDialogBinding? = null
+     * Inflated on first access, which may come before onCreate: the host can call updateTime or
+     * updateUi on a dialog that has not been shown yet, and those calls must reach the views that
+     * onCreate later attaches. The first access has to happen on the main thread.
+     */
+    private val binding: LayoutOneDayCardDetailDialogBinding? by lazy {
+        LayoutOneDayCardDetailDialogBinding.inflate(layoutInflater)
+    }
 
     /**
      * The cast runs at construction, so the context must be a LifecycleOwner or creating the
@@ -121,7 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = LayoutOneDayCardDetailDialogBinding.inflate(layoutInflater)
+        // Attaches the same views that any earlier updateTime or updateUi call has written to, so
+        // the countdown and layout set before the first show are kept.
         binding?.root?.let { setContentView(it) }
         // With both flags off, the sheet closes only through the close button or a payment result.
         setCanceledOnTouchOutside(false)
